An event's speed range can only be worked out from the runners' average speeds, although every runner also carries early, mid and late figures. A view that compares runners over one of those sections has to repeat the parsing and the skipping of bad values itself.

Let callers ask getMinMaxSpeed for the range of the early, mid, late or average speeds. A runner should also be able to say where its own speed falls in such a range, from 0 to 1, or that it has no usable figure. Calls that name no section must keep returning the average range.

getMinMaxSpeed answers one question today: the lowest and highest average speed among the selections. The loop reads `it.speed?.average`, so the choice of figure is fixed inside the method. SyvariaSpeed declares early, mid and late beside average, all of them nullable strings, and getMinMaxSpeed uses none of those three.

That matters as soon as a view wants to compare runners over one part of the race. Such a view needs the same range for another figure, and it would have to copy the loop along with its rule that text such as "n/a" is skipped. It also needs to place each runner inside the range, which means parsing the runner's own string once more. RowEventSectional already receives a SyvariaSelection, so a row is probably where that placement is wanted.

Take three selections with early speeds "15.5", "16.0" and "17.5" and averages "15.2", "n/a" and "16.8". Under the present lines the only range available is (15.2, 16.8), because "n/a" makes toFloat throw and the catch block drops it. The early figures have a perfectly good range of (15.5, 17.5), but no call returns it.

With the new code, getMinMaxSpeed() still gives (15.2, 16.8) for those selections, and getMinMaxSpeed(SyvariaSpeedSection.EARLY) gives (15.5, 17.5). Passing that second range to getSpeedPosition with EARLY places the three runners at 0, 0.25 and 1. For the average section, the runner whose text is "n/a" gets null instead of a position.

I make the section an enum rather than a string key or a lambda such as `{ it.early }`. A string key could be misspelt and would need a fallback. A lambda would work for the range, but the caller would have to hand the same lambda to the placement as well, and nothing would give the choice a name. An enum also lets the `when` in getSpeed be exhaustive, so a section added later cannot be forgotten there.

The enum covers early, mid, late and average. SyvariaSpeed also holds taco, but I leave it out: nothing in the class says that it is on the same scale as the other four, and a range over it might mean nothing. The enum's comment states that it has no entry, so the omission reads as deliberate, and adding it later would take one entry and one branch.

The lookup belongs on SyvariaSpeed, since that class owns the strings. getSpeed returns the text for a section, and getSpeedValue turns that text into a number or null. Both the range and the placement go through getSpeedValue, so they cannot disagree about which runners count. If each had its own parsing, a runner could be left out of the range and still be given a place in it.

For the parsing I use toFloatOrNull instead of keeping the try block. The present catch swallows every Exception around two comparisons and up to four toFloat calls, although only the conversion can fail. A null result says the same thing more directly and fits the `?.let` chain that is already there. Text that is not a number is still skipped without any message.

One special case needs care. The text "NaN" parses successfully to a float that is not a number. The present comparisons are both false for it, so it never changes min or max. In a placement it would survive the arithmetic and come out as NaN, which is useless to a view. getSpeedValue therefore treats NaN as no value, which leaves the range as it is and makes the placement return null.

I keep the starting values of min and max and the `<=` and `>=` comparisons as they stand. Float.MIN_VALUE is the smallest positive float rather than the most negative one, so a field whose only average is "0" gets that tiny number as its maximum instead of 0. It is an oddity, but changing it would alter a result that callers of the average range get today, and that is not the purpose here. In that field the runner is placed at 0.

The placement has to cope with a range that has no width. With a single runner at "16.0" the range is (16.0, 16.0), and dividing by the difference would be zero over zero. I return 1 there, because every runner with a figure then equals the fastest one. Returning 0 would make a lone runner look like the slowest, and null would wrongly say that it has no figure. A value outside the range, which can happen if a caller passes a range from another section, is held at 0 or 1.

I give the section parameter a default of AVERAGE, in getMinMaxSpeed and in getSpeedPosition alike. Kotlin calls that pass nothing then compile as before and get the average range. A callable reference to getMinMaxSpeed that expects no section, or a call from Java, would not pick up the default in the same way. I think neither is likely in this program, but it is worth a quick search before merging.

An empty or null list still returns (0, 0) through the early return, whichever section is asked for. The same pair comes back when no selection has a number for the section, because min then stays above max. The comments that speak only of averages have to become general, and so does the header, which says that only getMinMaxSpeed parses strings. After this change getSpeedValue is the one place that does, so I correct that sentence too.

Tests should first pin the compatible part: with the averages above, a call without arguments equals a call with AVERAGE, and both give (15.2, 16.8). They should then check each section against distinct figures, so that a swapped branch in the `when` shows up. For the placement I would cover the lowest, a middle and the highest runner, a lone runner at 1, a null speed, "n/a" and "NaN" giving null, and a value beyond each end of the range. A last case should ask for LATE when every late figure is null and expect (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one event's speed and form view: optional filter options, a list of runner
  * selections and a fallback title and description, plus one method that finds the range of the
- * runners' average speeds. Each selection carries its current speed figures, sectional splits and
- * a history of past runs, and each past run has finish, track and track-condition data. All values
- * are kept as strings, and only getMinMaxSpeed parses any of them into numbers.
+ * runners' speeds for one section of the race, the average unless told otherwise. Each selection
+ * carries its current speed figures, sectional splits and a history of past runs, and can place
+ * its own speed within such a range. Each past run has finish, track and track-condition data. All
+ * values are kept as strings, and only SyvariaSpeed.getSpeedValue parses any of them into numbers;
+ * getMinMaxSpeed and getSpeedPosition both read the speeds through it.
  */
 package au.com.bratalio.domain.data.model.syvaria
 
@@ -16,6 +18,17 @@
         val title: String,
         val description: String,
     )
+
+    /**
+     * Names the speed figures that runners can be compared by. Each entry matches the SyvariaSpeed
+     * property of the same name; taco has no entry.
+     */
+    enum class SyvariaSpeedSection {
+        EARLY,
+        MID,
+        LATE,
+        AVERAGE,
+    }
 
     data class SyvariaOptions(
         val runCount: List<SyvariaOptionsParameter>? = null,
@@ -66,6 +79,26 @@
         val averageTime: String,
         val split: List<SectionalSplit>? = null,
     ) {
+        /**
+         * Returns where this selection's speed for the section lies within range, from 0 at the
+         * minimum to 1 at the maximum, or null when it has no number for the section. Pass the
+         * range that getMinMaxSpeed gives for the same section.
+         */
+        fun getSpeedPosition(
+            range: Pair<Float, Float>,
+            section: SyvariaSpeedSection = SyvariaSpeedSection.AVERAGE,
+        ): Float? {
+            val value = speed?.getSpeedValue(section) ?: return null
+            val (min, max) = range
+
+            // With one runner, or with equal speeds, the range has no width to divide by, and each
+            // runner is then as fast as the fastest.
+            if (max <= min) return 1F
+
+            // A speed outside the range is held at the nearer end.
+            return ((value - min) / (max - min)).coerceIn(0F, 1F)
+        }
+
         data class SectionalSplit(
             val label: String,
             val time: String,
@@ -126,34 +159,54 @@
             val late: String?,
             val average: String?,
             val taco: String?,
-        )
+        ) {
+            /**
+             * Returns the text held for the section, unparsed, or null when there is none.
+             */
+            fun getSpeed(section: SyvariaSpeedSection): String? {
+                return when (section) {
+                    SyvariaSpeedSection.EARLY -> early
+                    SyvariaSpeedSection.MID -> mid
+                    SyvariaSpeedSection.LATE -> late
+                    SyvariaSpeedSection.AVERAGE -> average
+                }
+            }
+
+            /**
+             * Returns the speed for the section as a number, or null when it is missing or is not a
+             * number, so "15.2" gives 15.2 and "n/a" gives null.
+             */
+            fun getSpeedValue(section: SyvariaSpeedSection): Float? {
+                // The text "NaN" parses without failing, but it cannot be compared or placed.
+                return getSpeed(section)?.toFloatOrNull()?.takeUnless { it.isNaN() }
+            }
+        }
     }
 
     /**
-     * Returns the (min, max) pair of the selections' average speeds, skipping selections that have
-     * no speed or no average.
+     * Returns the (min, max) pair of the selections' speeds for the section, which is the average
+     * unless another is given. Selections that have no speed, or no number for the section, are
+     * skipped.
      */
-    fun getMinMaxSpeed(): Pair<Float, Float> {
+    fun getMinMaxSpeed(
+        section: SyvariaSpeedSection = SyvariaSpeedSection.AVERAGE,
+    ): Pair<Float, Float> {
         if (syvaria.isNullOrEmpty()) return Pair(0F, 0F)
 
-        // If no average parses, (0, 0) is returned as for an empty list.
+        // If no speed for the section parses, (0, 0) is returned as for an empty list.
         var max = Float.MIN_VALUE
         var min = Float.MAX_VALUE
 
         syvaria.forEach {
-            it.speed?.average?.let { speed ->
-                try {
-                    // toFloat throws on text that is not a number, so with averages "15.2", "n/a"
-                    // and "16.8" the "n/a" entry is caught and skipped, and the result is (15.2,
-                    // 16.8).
-                    if (speed.toFloat() <= min) min = speed.toFloat()
-                    if (speed.toFloat() >= max) max = speed.toFloat()
-                } catch (_: Exception) {
-                }
-            }
-        }
-
-        // Min is left above max only when no average updated them, for example when every
+            // Text that is not a number gives null, so with averages "15.2", "n/a" and "16.8" the
+            // "n/a" entry is skipped, and the result is (15.2, 16.8).
+            it.speed?.getSpeedValue(section)?.let { speed ->
+                if (speed <= min) min = speed
+                if (speed >= max) max = speed
+            }
+        }
+
+        // Min is left above max only when no speed updated them, for example when every
         // selection's speed is null.
         if (min > max) return Pair(0F, 0F)
         return Pair(min, max)
